The pause dialog always labels its two buttons with the generic no and yes strings, whatever message it shows. A reader has to go back to the question to know what each button does. Callers should be able to choose the wording of each button separately, for example to say that one resumes and the other leaves. Callers that choose nothing keep the present wording, colours and click behaviour. Labels should stay on one line with a little space at each side, and a label that is too wide should end in an ellipsis.

The message in this dialog is configurable, because text is a string resource id passed to the constructor, but the buttons are not. The first button reads R.string.no and the second reads R.string.yes, both written directly into the Text calls. A caller can therefore ask any question it likes, but the answers are always the same two words. That works for a strict yes/no question and is weak for a pause dialog, where the real choice is between two actions.

The natural place for the option is the constructor, since the message, the callbacks and dialogState already arrive there. I want two further string resource ids, noText and yesText, annotated with @StringRes like text. Taking ids instead of plain String values matches how the class handles its message, and it keeps the lookup in stringResource, so translated labels work in the same way as the translated message.

Both parameters get defaults, R.string.no and R.string.yes, and they go after onClickYes. The position matters: the existing call in the dialog component passes isQuiz, id, onClickNo, dialogState and onClickYes by position. Anything inserted earlier would shift those arguments. With the new parameters at the end, that call compiles as it stands and resolves the same two strings as before. It has no way to forward other labels yet, so exposing the choice to screens will need a parameter there as well, which is a separate step.

I considered deriving the labels from isQuiz, since that flag already picks the icon drawable and the button text colour. It would need no new parameters, but it would tie wording to a visual flag and change what present callers see. Two quiz dialogs with different questions would also still share one pair of labels. Separate parameters leave isQuiz with its current meaning and let a caller change one label while keeping the default for the other.

Free wording brings a layout question that the fixed strings rarely raise. Each button is a cell 48dp high, and the two cells share the row width equally, with a 1dp divider between them. The current Text calls set neither maxLines nor overflow, so a longer label wraps, and its second line has to fit inside the same 48dp. Whether it does depends on the h5 style and the user's font scale. A label that nearly fills its cell also runs right up to the divider.

So I limit the label to one line, use TextOverflow.Ellipsis, and keep 8dp free at each side. Letting the cell grow instead would suit very long labels better, but it would alter the shape of the row for what should be two short phrases. An ellipsis is a visible signal that a string is too long, whereas a wrapped line cut off at the bottom of the cell just looks broken. Callers should still pick short labels, because a shortened action name is less helpful than a complete one.

The two buttons are near copies of each other: the same modifier chain, the same colour choice and the same h5 style. The line limit, the overflow setting and the padding would otherwise have to be written twice and kept in step. I therefore move the shared part into one private composable, DialogButton, which takes the label id and a click lambda. It has to be an extension on RowScope, because weight is only available there, and that accounts for one of the two new imports. The other is TextOverflow.

The order of the modifiers needs care. At present wrapContentSize follows clickableSingle, so the whole cell responds to touch and the label is centred within it. The new horizontal padding has to go between those two. If it came before clickableSingle, it would cut 8dp off each side of the touch target. Placed after it, the padding only narrows the space offered to the label, and because it is equal on both sides, a short label stays exactly where it is now.

The click handlers are deliberately not merged. The No button calls onClickNo and then sets dialogState.value to false, while the Yes button sets the state first and then calls onClickYes. A callback that reads or rewrites the same state could depend on that order, so each call to DialogButton passes its own lambda with the statements in their present sequence. Building the handler inside the helper would have forced one order on both buttons. The existing comments about the order stay with the lambdas they describe.

Take a caller that passes the five present arguments with isQuiz set to true. Today the labels come from R.string.no and R.string.yes in the primary colour, and afterwards the defaults give the same two strings in the same colour. Now suppose a caller wants the first button to read "Resume". Under the present lines there is no argument for it, and the button shows R.string.no. With noText set to the id of a "Resume" string, the first button shows that word, while the second still shows R.string.yes because yesText was left alone.

The width can be worked through as well. In a row 301dp wide, the divider takes 1dp and each button gets 150dp. Today a label may use all 150dp before it wraps, and afterwards it has 134dp before the ellipsis starts. A label 140dp wide is therefore shortened where it used to fit. The default strings are probably far below that width in every language, although an extreme font scale on a narrow screen could reach it. I accept that in exchange for a label that never touches the divider.

A test should pin down four things. With the labels omitted, the dialog shows the strings behind R.string.no and R.string.yes. With only one label given, that button changes and the other keeps its default. Clicking either button runs its own callback and leaves dialogState false, with dialogState still true inside onClickNo and already false inside onClickYes. Finally, an overlong label stays on one line within its cell, and a click near the edge of the cell still triggers the button. The header comment should also say that the labels are resource ids with defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a yes/no pause dialog inside a caller's Column: an icon, a centred message and
  * a row of two buttons. The isQuiz flag picks the icon drawable and the button text colour, and
- * text is a string resource id. Each button calls its own callback and also writes false into the
+ * text is a string resource id. The button labels are string resource ids too, and default to the
+ * plain no and yes strings. Each button calls its own callback and also writes false into the
  * shared dialogState.
  */
 package smk.smartkeeda.compose.ui.component
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.ui.theme.shapes
@@ -49,7 +52,12 @@
     private val text: Int,
     private val onClickNo: () -> Unit,
     private val dialogState: MutableState<Boolean>,
-    private val onClickYes: () -> Unit
+    private val onClickYes: () -> Unit,
+    // Labels of the two buttons. Keep them short: each one gets a single line in half the row.
+    @StringRes
+    private val noText: Int = R.string.no,
+    @StringRes
+    private val yesText: Int = R.string.yes
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -89,43 +97,47 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both buttons have equal weight, so they split the row width around the divider.
-                // wrapContentSize comes after clickableSingle, so the whole 48dp cell is the touch
-                // target and the label sits centred in it.
-                val noButtonModifier = androidx.compose.ui.Modifier.fillMaxWidth().weight(1f)
-                    .height(48.dp)
-                    .clickableSingle {
-                        // onClickNo runs before dialogState is cleared, which is the reverse of
-                        // the Yes button's order.
-                        onClickNo()
-                        dialogState.value = false
-                    }.wrapContentSize(Alignment.Center)
-                Text(
-                    text = stringResource(R.string.no),
-                    color = if (isQuiz) MaterialTheme.colors.primary
-                    else MaterialTheme.colors.colorThemeBlueGrey,
-                    style = MaterialTheme.typography.h5,
-                    modifier = noButtonModifier,
-                )
+                DialogButton(label = noText) {
+                    // onClickNo runs before dialogState is cleared, which is the reverse of the
+                    // Yes button's order.
+                    onClickNo()
+                    dialogState.value = false
+                }
                 Spacer(
                     modifier = Modifier.padding(vertical = 5.dp)
                         .fillMaxHeight().width(1.dp).background(MaterialTheme.colors.colorDivider)
                 )
-                val yesButtonModifier = androidx.compose.ui.Modifier.fillMaxWidth().weight(1f)
-                    .height(48.dp)
-                    .clickableSingle {
-                        // The dialog state is cleared first, and onClickYes runs after it.
-                        dialogState.value = false
-                        onClickYes()
-                    }.wrapContentSize(Alignment.Center)
-                Text(
-                    text = stringResource(R.string.yes),
-                    color = if (isQuiz) MaterialTheme.colors.primary
-                    else MaterialTheme.colors.colorThemeBlueGrey,
-                    style = MaterialTheme.typography.h5,
-                    modifier = yesButtonModifier
-                )
+                DialogButton(label = yesText) {
+                    // The dialog state is cleared first, and onClickYes runs after it.
+                    dialogState.value = false
+                    onClickYes()
+                }
             }
         }
     }
+
+    /**
+     * Draws one button of the row as a 48dp high cell. The cell height is fixed, so a label that
+     * is too wide stays on one line and ends in an ellipsis.
+     */
+    @Composable
+    private fun RowScope.DialogButton(@StringRes label: Int, onClick: () -> Unit) {
+        // Both buttons have equal weight, so they split the row width around the divider.
+        // The padding and wrapContentSize come after clickableSingle, so the whole 48dp cell is
+        // the touch target and the label sits centred in it, clear of the divider.
+        val buttonModifier = androidx.compose.ui.Modifier.fillMaxWidth().weight(1f)
+            .height(48.dp)
+            .clickableSingle { onClick() }
+            .padding(horizontal = 8.dp)
+            .wrapContentSize(Alignment.Center)
+        Text(
+            text = stringResource(id = label),
+            color = if (isQuiz) MaterialTheme.colors.primary
+            else MaterialTheme.colors.colorThemeBlueGrey,
+            style = MaterialTheme.typography.h5,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = buttonModifier
+        )
+    }
 }
